The login screen can be asked to show the mobile numbers remembered on the device, but the list cannot present any of them: its rows have no content, and there is no way to choose one. Each remembered number should appear as a readable row. Tapping a row should put that number in the account field and empty the list, so returning users need not retype it.

displayMobile asks MobileHelper for all the mobile numbers and hands them to lv_history through the inner Adapter. The data gets that far and then stops. getView returns null for every position, getItem returns null as well, and nothing in displayMobile reacts to a tap. ListView needs a real view for each position the adapter claims to have, so a null row is not a blank line but a broken contract, and laying it out most likely throws. The feature is half built: the numbers are collected, yet they can be neither read nor used.

I want to finish the existing Adapter rather than swap in a ready-made ArrayAdapter. The class already takes the list in its constructor and only the row and item methods are hollow, so filling them is the smaller step. For the row I use the platform's simple_list_item_1 layout, whose root is a TextView, which avoids a new layout resource. The recycled view is reused when ListView offers one, and its text is set on every call, so a recycled row cannot keep an old number.

For choosing, I prefer an item click listener on lv_history over a click listener on each row. It leaves the list's own press feedback alone and needs setting once per call of displayMobile. It reads the number through getItemAtPosition, which is why getItem has to return the entry at that position. The item id stays 0, since the listener works from the position and never looks at the id. After a pick the adapter is set to null, so the list empties; calling displayMobile again fills it with a fresh query.

Take a list holding "5550100" and "5550199". Today getView(0, ...) and getView(1, ...) both give null, and so does getItem(1). With the change, the two rows read "5550100" and "5550199", getItem(1) gives "5550199", and tapping the second row puts "5550199" in edit_user_account with the cursor at offset 7. With an empty list no row is ever requested, so that case shows nothing before and after. I take the cursor offset from the field's own text after setting it, not from the stored number, because the field may adjust what it receives and a longer offset would then be out of range.

The comments on displayMobile and Adapter have to follow, since one says nothing about picking and the other states that getItem returns null. Other screens only reach this one through _activity to finish it, so they are unaffected. A test should pin that each row shows its own number, including when a recycled view is passed in, that a tap fills the account field and empties the list, and that a second call to displayMobile brings the numbers back. Whether the list has enough room in the login layout still has to be checked on a device.

@@ -22,12 +22,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.LCWebApplication;
@@ -267,12 +269,22 @@
 
     /**
      * Fills lv_history with every mobile number that MobileHelper returns; the adapter's count is
-     * the list size.
+     * the list size. Tapping a number copies it into the account field and empties the list.
      */
     public void displayMobile(View view) {
         MobileHelper helper = MobileHelper.getInstance(this);
         ArrayList<String> arrays = helper.getAllMobile();
         lv_history.setAdapter(new Adapter(arrays));
+        lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                edit_user_account.setText((String) parent.getItemAtPosition(position));
+                // Uses the field's own length, since the field may change the text it is given.
+                edit_user_account.setSelection(edit_user_account.getText().length());
+                // The next displayMobile call fills the list again.
+                lv_history.setAdapter(null);
+            }
+        });
     }
 
     /**
@@ -531,8 +543,8 @@
     }
 
     /**
-     * Backs lv_history with the list passed in; getCount is its size, getItem returns null and
-     * every item id is 0.
+     * Backs lv_history with the list passed in; getCount is its size, getItem returns the number
+     * at that position and every item id is 0. Each row shows one number as plain text.
      */
     class Adapter extends BaseAdapter {
         private ArrayList<String> _array;
@@ -549,7 +561,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return _array.get(position);
         }
 
         @Override
@@ -559,7 +571,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(_array.get(position));
+            return row;
         }
     }
 
